Watch progress is written to the repository only when a watch session closes. If the process dies in the middle of a long uninterrupted stretch of playback, the whole stretch is lost and the stored position stays where it was before. Please save progress at regular intervals while a session is open as well, every 30 seconds by default. Player subclasses should be able to change the interval or turn the periodic saving off. A periodic save must never mark an episode unwatched, must never overwrite the position saved at the close, and must not change watch reports or analytics.

The header comment describes the session plainly: `sendWatchStart` opens it and records the start position, and `sendWatchFinish` closes it and saves progress. The finish is the only place in the session's life where the position goes to the repository, through `SaveProgressLambda`. Between the two calls the tracker holds `startTimeMillis` and `pendingPositionSeconds` in memory only. Everything the viewer has watched since the start therefore depends on the finish actually running.

On Android that is not guaranteed. A crash, a native player failure or a kill by the system ends the process without any further callback. Short sessions hide the weakness, because each close writes a fresh position. An episode that plays for half an hour without a break is the worst case, and it is also the most ordinary way to watch one.

Take an episode of 2700 seconds that opens at position 600 and plays at normal speed until the process dies 610 seconds later. Under the present lines nothing is written during those 610 seconds, so the stored position is still the one from before the session, 600 if that is where the player resumed. With a save every 30 seconds there are 20 saves, the last of them at position 1200, while the player is at 1210. The loss shrinks from 610 seconds to 10.

The natural shape is a coroutine that belongs to the session: `sendWatchStart` launches it, and `sendWatchFinish` cancels it. I could instead close and reopen the session on a timer, which would reuse the finish as it stands. That would also send the closing and opening analytics events and the watch details every half minute, so one viewing would be reported as many. Only the progress write should repeat, so that write has to be separated from the rest of the finish.

For that reason the copy of the episode and its guarded write move into a private `saveProgress`. The finish and the repeating job both call it, so they share one rule: a position above zero marks the episode watched, and a position of 0 marks it unwatched. The log text for a failed save stays as it is. The function returns whether the write succeeded, which the job needs and the finish ignores.

The zero case needs care. At the close, a position of 0 is the final word, and storing `isWatched = false` is the present behaviour, which I keep. In the middle of a session a 0 more likely means that the player has not moved yet, and writing it would mark an episode unwatched while somebody is watching it. The job skips any position that is not above zero and leaves that decision to the finish.

The job also skips a position equal to the last one it saved, since a second identical write achieves nothing. It remembers a position only when `saveProgress` returns true. After a failed write at position 630, a player still standing at 630 gets another attempt at the next tick, and a player that has moved on to 660 simply saves 660.

The launch has to come before the first suspension in `sendWatchStart`, which is the position read on `Dispatchers.Main`. If it came after that read, a finish could run during the suspension, find no job to cancel, and leave the start to launch one for a session that is already closed. Launched right after the controller check, the job is already in `progressJob` when any later finish looks there. With no player view the start returns earlier, and no job exists.

The opposite race is at the close. A periodic save can be inside its IO write when the finish begins, and cancelling it does not guarantee that the write has stopped. If the finish wrote at once, an older position could land after the newer one. The finish therefore cancels the job, reads position and duration as it does now, and then has `saveProgress` join the cancelled job before writing. The cost is that a slow periodic write delays the final save and the report after it by its remaining time.

The order inside the finish matters too. Its own comment says that both reads happen before the first suspension, so that a pause reads them before the player is released. `cancel` does not suspend, so it can sit next to the reset of `startTimeMillis`, while `join` has to wait until after the reads. I put `join` inside the `try` of `saveProgress`, so a cancellation that arrives while it waits is logged like a failed save and the finish still goes on to its report and analytics.

That `try` catches every `Throwable`, including the `CancellationException` of a cancelled job. Inside a loop this could look like a job that refuses to stop. It does stop, because each round begins with `delay`, which throws immediately once the job is cancelled. Waiting first also suits the start of a session, because there is nothing new to store at that moment.

The interval becomes an open property, `progressSaveIntervalMillis`, in the same style as `enabled`. The default of 30000 limits the loss to roughly half a minute without writing constantly, and a value of zero or less means that no job is launched. I read it once per session. What the repository does with a save beyond storing it still has to be checked: if it also sends each one to a server, a subclass or the default may want a longer interval.

The job runs in `viewModelScope`, which can outlive the player's view, and through its position reader it holds the controller. The pause handling probably closes the session before the view goes away, but `onDestroy` is a cheap place to make sure, so it cancels the job as well. `sendWatchFinish` keeps its signature, so `PlaybackStateHandler` and the Java continuation that call it are unaffected, and `updatePlayback` keeps its parameters.

A test with virtual time should open a session at 600, advance 65 seconds and expect saves at 630 and 660 with no additional report or analytics event. Closing at 665 should store 665 last, even when the write of 660 is held open until after the close begins, and advancing the clock afterwards should store nothing more. A player that stays at 0 should cause no periodic save, while its close still stores the episode as unwatched. An interval of 0 should leave only the save at the close.

@@ -3,7 +3,9 @@
  * episode that the player opens. Player state changes start or finish the session. A session is
  * open while startTimeMillis is nonzero: sendWatchStart opens it once and records the start
  * position, and sendWatchFinish closes it, saves progress, reports details for non-trailer
- * episodes and sends analytics. updatePlayback closes any open session, fetches the page, picks a
+ * episodes and sends analytics. While a session is open, progressJob also saves progress every
+ * progressSaveIntervalMillis, so that a process which dies before the finish loses little of it.
+ * updatePlayback closes any open session, fetches the page, picks a
  * start position and hands everything to MediaMetadataUpdater. ekInfo and episode must be set by
  * updatePlayback before a session starts, because both start and finish read them.
  */
@@ -20,7 +22,9 @@
 import errors.ShowError
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -49,6 +53,19 @@
      */
     private var pendingPositionSeconds: Int = 0
 
+    /**
+     * Repeating progress save of the open session; null when no session is open, when the session
+     * opened without a player view, or when periodic saving is turned off.
+     */
+    private var progressJob: Job? = null
+
+    /**
+     * Time between two progress saves while a session is open. Subclasses may override it; zero or
+     * less turns the periodic saves off, and progress is then saved only when the session closes.
+     * It is read once for each session.
+     */
+    protected open val progressSaveIntervalMillis: Long = 30_000L
+
     lateinit var ekInfo: EkInfo
     lateinit var episode: Episode
 
@@ -122,6 +139,8 @@
         // Cancels the coroutines in the preview presenter's scope before the base class tears
         // down.
         tvPreviewHelper.scope.cancel()
+        // viewModelScope can outlive the view, and the job holds the view's player controller.
+        progressJob?.cancel()
         finished = true
         super.onDestroy()
     }
@@ -147,6 +166,12 @@
         startTimeMillis = System.currentTimeMillis()
 
         val controller = playerView?.playerController ?: return
+
+        // Started before the first suspension, so a finish that arrives during one of the
+        // suspensions below always finds the job and cancels it.
+        startProgressSaving(codEpisode) {
+            withContext(Dispatchers.Main.immediate, ReadPositionLambda(controller))
+        }
 
         val currentPositionSeconds = withContext(Dispatchers.Main, ReadPositionLambda(controller))
 
@@ -184,46 +209,98 @@
         )
     }
 
-    suspend fun sendWatchFinish() {
-        // Returns when no session is open, so pause, state changes and reloads can all call it
-        // without reporting twice.
-        if (startTimeMillis == 0L) return
-
-        val codEkInfo = ekInfo
-        val codEpisode = episode
-
-        // Example: a session opened at 1,000,000 ms and closed at 1,090,000 ms gives spentMillis
-        // 90000, reported to analytics as 90 seconds.
-        val spentMillis = (System.currentTimeMillis() - startTimeMillis).toInt()
-        val startPosition = pendingPositionSeconds
-
-        // Cleared before any suspension, so a call that arrives after this point sees no open
-        // session and returns.
-        startTimeMillis = 0L
-        pendingPositionSeconds = 0
-
-        val controller = playerView?.playerController ?: return
-
-        // Both are read before the first suspension, so a pause reads them before its player is released.
-        val positionSeconds = withContext(Dispatchers.Main.immediate, ReadPositionLambda(controller))
-        val duration = withContext(Dispatchers.Main.immediate, ReadDurationLambda(controller))
-
+    /**
+     * Starts the repeating progress save for the session that is being opened. readPosition
+     * returns the player position in seconds. The job runs until sendWatchFinish or onDestroy
+     * cancels it.
+     */
+    private fun startProgressSaving(target: Episode, readPosition: suspend () -> Int) {
+        val intervalMillis = progressSaveIntervalMillis
+        if (intervalMillis <= 0L) return
+
+        progressJob = viewModelScope.launch {
+            var lastSavedSeconds = 0
+
+            while (true) {
+                // Also the point where a cancelled job ends, because saveProgress catches every
+                // throwable, cancellation included.
+                delay(intervalMillis)
+
+                val positionSeconds = readPosition()
+
+                // A position of 0 would mark the episode unwatched in the middle of a session;
+                // only the finish may decide that. An unchanged position needs no second save.
+                if (positionSeconds <= 0 || positionSeconds == lastSavedSeconds) continue
+
+                // After a failed save the same position is tried again at the next tick.
+                if (saveProgress(target, positionSeconds)) lastSavedSeconds = positionSeconds
+            }
+        }
+    }
+
+    /**
+     * Saves positionSeconds as the progress of target and returns whether that succeeded; a
+     * failure is logged and dropped. When pendingSave is given, its job is awaited first, so an
+     * older position that it is still writing cannot replace this one.
+     */
+    private suspend fun saveProgress(
+        target: Episode,
+        positionSeconds: Int,
+        pendingSave: Job? = null
+    ): Boolean {
         // Any position above zero marks the episode watched; a position of 0 saves it as
         // unwatched.
-        val updatedEpisode = codEpisode.copy(
+        val updatedEpisode = target.copy(
             isWatched = positionSeconds > 0,
             position = positionSeconds
         )
 
-        try {
+        return try {
+            pendingSave?.join()
             withContext(Dispatchers.IO, SaveProgressLambda(contentRepository, updatedEpisode))
+            true
         } catch (e: Throwable) {
             Log.d(
                 tag,
                 "startPlayerDurationChecker: saveEpisodeSuspend error",
                 e
             )
-        }
+            false
+        }
+    }
+
+    suspend fun sendWatchFinish() {
+        // Returns when no session is open, so pause, state changes and reloads can all call it
+        // without reporting twice.
+        if (startTimeMillis == 0L) return
+
+        val codEkInfo = ekInfo
+        val codEpisode = episode
+
+        // Example: a session opened at 1,000,000 ms and closed at 1,090,000 ms gives spentMillis
+        // 90000, reported to analytics as 90 seconds.
+        val spentMillis = (System.currentTimeMillis() - startTimeMillis).toInt()
+        val startPosition = pendingPositionSeconds
+
+        // Cleared before any suspension, so a call that arrives after this point sees no open
+        // session and returns.
+        startTimeMillis = 0L
+        pendingPositionSeconds = 0
+
+        // Only cancelled here, because waiting for the job would suspend before the reads below;
+        // saveProgress waits for it.
+        val pendingSave = progressJob
+        progressJob = null
+        pendingSave?.cancel()
+
+        val controller = playerView?.playerController ?: return
+
+        // Both are read before the first suspension, so a pause reads them before its player is released.
+        val positionSeconds = withContext(Dispatchers.Main.immediate, ReadPositionLambda(controller))
+        val duration = withContext(Dispatchers.Main.immediate, ReadDurationLambda(controller))
+
+        // The closing position is saved last, after any periodic save that is still running.
+        saveProgress(codEpisode, positionSeconds, pendingSave)
 
         // Same trailer rule as at the start: the progress save above runs for trailers too, but
         // the watch details do not.
